File sources cannot be read when the file is gzip-compressed. The query hands whatever bytes it opens, whether from a local path or a URL, straight to the data handler. A `.gz` export or a server that serves compressed files therefore reaches the handler as unreadable binary, and the user has to decompress the file by hand first.

The query should recognise gzip content and pass the decompressed data to the handler. This should be on by default. It should be possible to switch it off for a query whose raw bytes happen to look like a gzip header. Uncompressed files must be read exactly as today.

Today `refresh` asks `openStream` for a stream on the source's file path and passes that stream unchanged to `dataHandler.refresh(is, loc, getDataRanges())`. `openStream` tries the path as a URL first. If that fails, it falls back to `FileInputStream`. Nothing looks at the content. The handler gets the raw bytes of whatever the path points to. When the file is gzip-compressed, the handler gets the compressed stream and cannot make sense of it. No layer between the source and the handler could undo the compression.

The natural place to fix this is where the stream is opened. Every refresh goes through `openStream`, and it is the one spot that owns the stream before anyone reads from it. If the stream comes back already decompressed, `refresh` and the handlers keep working on a plain `InputStream`. Closing works too: in both the early-return branch and the `finally` block, `is.close()` closes the outermost stream, and `GZIPInputStream` and `BufferedInputStream` both close what they wrap.

I detect compression from the content, not from the path. Checking for a `.gz` suffix is tempting, but it misses URLs that serve compressed data under other names. It also trips on misnamed files. Every gzip stream begins with the two bytes 0x1f and 0x8b. I wrap the opened stream in a `BufferedInputStream`, call `mark(2)`, read two bytes and `reset()`. If the bytes match, I return a `GZIPInputStream` over the buffered stream. If not, I return the buffered stream itself, and the handler sees every byte from the start, as before. `read()` gives an int from 0 to 255 or -1, so comparing against the int constants 0x1f and 0x8b is exact, with no sign problem on the second byte.

Two examples show the difference. A CSV file that starts with the bytes for "a,b" (0x61, 0x2c) is passed through unchecked today and fails the check under the new code. After the reset, the handler reads "a,b" and the rest as it does now. A file that starts 0x1f 0x8b 0x08 is handed over raw today, header and deflate data included. Under the new code the handler reads the decompressed text instead.

Edge cases: an empty file gives -1 on the first read. It does not match, so the handler gets an empty stream just as it does now. A one-byte file gives a byte and then -1, which also does not match. A file that starts with the magic bytes but is truncated or corrupt makes the `GZIPInputStream` constructor throw an `IOException` while it reads the header. I catch that, close the buffered stream so the underlying file or connection is released, and rethrow. `openStream` already declares `throws Exception`, and `refresh` already propagates it, so callers see an exception just as they would for a missing file. I do not fall back to the raw bytes in that case. Silently feeding a broken compressed file to the handler would only hide the problem.

Some binary input could start with 0x1f 0x8b without being gzip. That is rare, but a user should be able to turn detection off. So the query gets a boolean property, on by default, with a getter and setter. `openStream` is static and should stay free of instance state, so I pass the flag in as a second parameter instead of making it an instance method. It is private, so no other code depends on its signature. When the flag is false, the stream is returned exactly as it is opened today, without even the buffering wrapper.

`reset()` stays as it is. Probably it clears query state tied to the data, since `File` calls it on its query. Decompression is configuration chosen by the user, not data state, so a reset should not quietly turn it back on. The constructor signature is unchanged, so `SourceDataQueryCollection` still builds the query with a name and a `File` source. The cast-and-`reset()` call in `File` still compiles and behaves the same.

The class Javadoc currently says only that the source may be a local path or a URL. I extend it to say that gzip content is detected and decompressed and how to switch that off. The new imports are `BufferedInputStream`, `IOException` and `GZIPInputStream`, all from the standard library. Nothing outside `java.io` and `java.util.zip` is needed.

There is one behavioural cost to note. With detection on, `openStream` now reads two bytes before `refresh` checks whether a handler exists. When `dataHandler` is null the stream is still closed straight away, so no resource leaks. Besides that tiny read, a gzip file also has its header read by the `GZIPInputStream` constructor, and a corrupt header throws even when there is no handler.

A test should pin down several cases. A gzip-compressed file reaches the handler as its decompressed bytes. A plain file reaches it byte-for-byte identical, including its first two bytes. Empty and one-byte files pass through unchanged. A file with the magic bytes and garbage after them makes `refresh` throw without leaking the stream. With the option set to false, a gzip file reaches the handler as raw compressed bytes. A freshly built query reports the option as true.

@@ -5,20 +5,31 @@
 import com.f1j.data.source.File;
 import com.seldelor.util.F1Exception;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 
 /**
  * A FileQuery object is
  * used to
  * extract data from a File source.  The source
- * file may be a local path or a URL.
+ * file may be a local path or a URL.  Content compressed with gzip is
+ * recognised by its header and decompressed before it reaches the handler,
+ * unless this is turned off with setDecompress(false).
  *
  * @see Source
  */
 
 public class FileQuery extends BaseDataQuery implements DataQuery {
+  // first two bytes of every gzip stream
+  private static final int GZIP_MAGIC_1 = 0x1f;
+  private static final int GZIP_MAGIC_2 = 0x8b;
+
+  private boolean decompress = true;
+
   /**
    * Constructs a FileQuery.
    *
@@ -36,8 +47,9 @@
     super(name, dataSource);
   }
 
-  // tries the path as a URL first, then as a local file
-  private static InputStream openStream(String filepath)
+  // tries the path as a URL first, then as a local file; gzip content is
+  // decompressed when decompress is true
+  private static InputStream openStream(String filepath, boolean decompress)
       throws Exception {
     InputStream is = null;
     try {
@@ -55,8 +67,30 @@
     if (is == null) {
       is = new FileInputStream(filepath);
     }
-    return is;
+    return decompress ? unwrapGzip(is) : is;
 
+  }
+
+  // wraps the stream in a GZIPInputStream when it starts with the gzip
+  // header; other content is returned with nothing consumed
+  private static InputStream unwrapGzip(InputStream raw)
+      throws IOException {
+    InputStream is = new BufferedInputStream(raw);
+    try {
+      is.mark(2);
+      int b1 = is.read();
+      int b2 = is.read();
+      is.reset();
+      if (b1 == GZIP_MAGIC_1 && b2 == GZIP_MAGIC_2) {
+        return new GZIPInputStream(is);
+      }
+      return is;
+    }
+    catch (IOException e) {
+      // Releases the file or URL connection when the header cannot be read.
+      is.close();
+      throw e;
+    }
   }
 
   /**
@@ -72,7 +106,7 @@
   public void refresh(DataRangeSink loc) throws Exception {
     File dataSource = (File) getDataSource();
     Handler dataHandler = getDataHandler();
-    InputStream is = openStream(dataSource.getFilePath());
+    InputStream is = openStream(dataSource.getFilePath(), decompress);
     if (dataHandler == null || is == null) {
       if (is != null) {
         is.close();
@@ -92,4 +126,26 @@
     super.reset();
   }
 
+  /**
+   * Returns whether gzip-compressed content is decompressed before it is
+   * passed to the handler.
+   *
+   * @return true if gzip content is decompressed, which is the default
+   */
+  public boolean getDecompress() {
+    return decompress;
+  }
+
+  /**
+   * Sets whether gzip-compressed content is decompressed before it is
+   * passed to the handler.  When false, the handler always receives the
+   * raw bytes of the source.
+   *
+   * @param decompress
+   *          true to decompress gzip content, false to pass it unchanged
+   */
+  public void setDecompress(boolean decompress) {
+    this.decompress = decompress;
+  }
+
 }
